The connector base class can build a server address and an API address from a path, but nothing helps with query strings. Any connector that needs parameters such as an account name or a filter has to glue them onto the path by hand. A value containing a space, "&", "=" or "#" then produces a broken or misread request. The class should be able to build a full API address from a path and a set of named parameters, with each name and value safely encoded. It should keep the existing path validation and the host-and-port rules, and leave every current address unchanged.

The class has three address helpers today. getUrl(server_name, server_port) returns the host, with ":port" added only when the port is non-null and positive. getUrl() applies the same rule to the stored cp_settings and returns an empty string when no settings are held. getUrl(path) first rejects a null path or one that does not start with "/". It then repeats the whole port check inline and prefixes the fixed "https" scheme from server_protocol. It also returns an empty string when there are no settings. None of them knows about query strings. The path is appended exactly as given, so a caller that wants parameters has to concatenate them into the path before calling.

That is where the weakness sits. Connector requests routinely carry parameters built from account names, resource names or notification details, and these are user-controlled strings. Take settings with server name "host" and port 8443, and a caller building "/api/accounts?account=" plus the value "svc admin&ops". Today getUrl(path) hands back "https://host:8443/api/accounts?account=svc admin&ops". The space makes the address invalid, and the "&" splits one parameter into two, so the server sees an account called "svc admin" and a stray parameter "ops". Nothing in the class warns about this, and each connector would have to remember its own encoding.

I want one helper that takes the path and a map of parameters and returns the finished address. Its result must be exactly getUrl(path) whenever there is nothing to add, so callers can switch to it without any change in the addresses they already produce. The natural base is getUrl(path) itself. It already holds the path rule, the "no settings gives an empty string" rule and the scheme. Calling it first keeps all three in one place.

I give the helper its own name, getUrlWithQuery, rather than adding another getUrl overload. A two-argument getUrl(String, Map) would sit beside getUrl(String, Integer). Any call that passes a literal null as the second argument would then stop compiling, because both overloads would match. Connectors probably call getUrl(server_name, server_port) with typed variables, but a new name removes the risk.

While touching getUrl(path), I also remove its duplicated port check. After validation and the settings check, it can return server_protocol + "://" + getUrl() + path. getUrl() produces exactly the host string the inline branches produced, including the odd cases: a null server name still gives "null" in the middle, a null or non-positive port is still dropped, and a positive port still gives "name:port". I deliberately do not route getUrl() through getUrl(server_name, server_port). That would force cp_settings.getServerPort() into an Integer parameter, and I have not confirmed its declared type; the comparisons only show it is a boxed number. Delegating to getUrl() makes no assumption about that type.

For encoding I use URLEncoder with "UTF-8" from the standard library. The String-charset overload exists on every Java version this code might target, but it declares UnsupportedEncodingException. I catch that and rethrow it as PAMAPIException with a plain message, since that exception type is already what getUrl(path) throws for a bad address. URLEncoder does form encoding, which turns a space into "+". A literal "+" in the input becomes "%2B" first, so replacing every remaining "+" with "%20" afterwards is safe. It gives a query that any server reads the same way. The "&" in the example becomes "%26".

Parameter order follows the map's iteration order. A plain HashMap gives no fixed order. The helper therefore accepts a Map, so a caller that cares, for example for signed requests or readable logs, can pass a LinkedHashMap. The file already imports HashMap and List, so I add Map, URLEncoder and UnsupportedEncodingException.

Several edge cases need a definite answer. A null or empty map returns getUrl(path) unchanged, with no trailing "?". A null or empty parameter name cannot be expressed in a query, so it throws PAMAPIException. A null value is written as "name=" with an empty value. Dropping it silently could hide a caller's mistake, and throwing would be harsher than the server needs. A path that already carries a query, such as "/api/accounts?limit=10", gets the new parameters after "&". A path ending in "?", or in "&" after a query, gets them with no extra separator. Fragments are not considered, because API paths here are not expected to carry one.

Ordering of the checks matters. getUrl(path) documents that the path is checked before the settings, so an invalid path throws even with no settings. I keep that spirit. The path is validated first by calling getUrl(path). The parameter names are then validated while the query is built, and only after that does an empty result, meaning no settings, short-circuit to "". A bad parameter name is therefore reported the same way whether settings are held or not. It does not sometimes hide behind the empty result.

With the same settings, getUrlWithQuery("/api/accounts", {account: "svc admin&ops"}) gives "https://host:8443/api/accounts?account=svc%20admin%26ops". getUrlWithQuery("/api/accounts?limit=10", {offset: "20"}) gives "https://host:8443/api/accounts?limit=10&offset=20". With a port of 0 the first becomes "https://host/api/accounts?account=svc%20admin%26ops", following the existing port rule. With no settings both return "". A path of "api/accounts" still throws "API URL Path is invalid" before any parameter is looked at.

The comments need matching updates. The class header says the helpers build server addresses; it should also mention API addresses with encoded query strings. The server_protocol note says the scheme is used only by getUrl(path). It now also reaches the new helper through that call, so the note has to name both. The existing remark that the other two getUrl helpers return a host with no scheme stays true. The inline comment in getUrl(path) about checking the path before the settings also stays true, because the validation still runs first.

A test should pin down several things. getUrl(path) returns byte-for-byte what it returns now for ports null, 0, negative and positive, and for missing settings. Spaces, "&", "=", "+", "#" and non-ASCII characters are encoded as described. A LinkedHashMap's order is kept. The "?", "&" and already-queried path cases work, and null maps, null names and null values behave as set out above. It should also check that an invalid path or name throws even when cp_settings is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a password-manager connector must provide (app settings, tokens,
  * resources, accounts, passwords, mappings, change notifications and a connection test) and
- * supplies concrete helpers that build server addresses. The only shared state is the CPSettings
+ * supplies concrete helpers that build server addresses and API addresses with encoded query
+ * strings. The only shared state is the CPSettings
  * in cp_settings, given to the constructor or replaced through setCPSettings. The URL helpers read
  * it on every call, so a replacement changes every address built afterwards.
  */
@@ -14,13 +15,17 @@
 import com.me.cp.pojo.PAMResource;
 import com.me.cp.pojo.PAMTestConnectionResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class PasswordManager
 {
     /**
-     * Scheme used only by getUrl(path); the other two getUrl helpers return a host with no scheme.
+     * Scheme used only by getUrl(path) and, through it, getUrlWithQuery; the other two getUrl
+     * helpers return a host with no scheme.
      */
     public final String server_protocol = "https";
     public CPSettings cp_settings = null;
@@ -103,15 +108,72 @@
         }
         if(cp_settings != null)
         {
-            if(cp_settings.getServerPort() == null || cp_settings.getServerPort() <= 0)
-            {
-                return server_protocol + "://" + cp_settings.getServerName() + path;
-            }
-            else
-            {
-                return server_protocol + "://" + cp_settings.getServerName() + ":" + cp_settings.getServerPort() + path;
-            }
+            return server_protocol + "://" + getUrl() + path;
         }
         return "";
     }
+
+    /**
+     * Builds the same address as getUrl(path) and appends the given query parameters, each name
+     * and value encoded as UTF-8 (a space becomes %20), in the map's iteration order; pass a
+     * LinkedHashMap to fix the order. A path that already carries a query gets the parameters after
+     * an "&". A null value is written as an empty value, and a null or empty name is rejected, even
+     * when no settings are held. With a null or empty map the result equals getUrl(path), and with
+     * no settings it is an empty string.
+     */
+    public String getUrlWithQuery(final String path, final Map<String, String> query_params) throws PAMAPIException {
+        String url = getUrl(path);
+        if(query_params == null || query_params.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> param : query_params.entrySet())
+        {
+            String name = param.getKey();
+            if(name == null || name.isEmpty())
+            {
+                throw new PAMAPIException("API URL query parameter name is invalid");
+            }
+            if(query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name));
+            query.append('=');
+            if(param.getValue() != null)
+            {
+                query.append(encodeQueryComponent(param.getValue()));
+            }
+        }
+        if(url.isEmpty())
+        {
+            return url;
+        }
+        String separator;
+        if(url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if(url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private String encodeQueryComponent(final String value) throws PAMAPIException {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new PAMAPIException("API URL query parameter could not be encoded");
+        }
+    }
 }
